Encoding an AssetManifestEntry whose light variant is null gives no clear error. light is a required field with no default, but today the null goes straight to the variant serializer, which probably fails in an unclear way after the entry's structure has already been started. Such entries should be refused up front with a serialization error that names the field.

In e, the entry's light and dark are read into locals and the structure is begun with encoder.a. Then light goes to composite.p at index 0 through the plain AssetVariantSerializer.INSTANCE, with no condition. dark is the only element treated as optional: d wraps its serializer in mg0.b_2.E, and e writes it only when the w check passes or it is non-null. The descriptor marks light as not optional, so the serialized form expects light to always be present. Yet nothing in e checks that value.light is non-null. An entry built with a null light, for example from Java code, passes null into a serializer that expects a value. That probably ends in a null-pointer or cast failure somewhere inside AssetVariantSerializer, and only after the composite has been opened, so the output is probably left with a partly written entry.

I want to refuse this case in e before encoder.a is called. Then nothing is written, and the caller gets a kotlinx.serialization.SerializationException that says light is required. I use that exception type because the file already works with kotlinx.serialization types, such as UnknownFieldException in b, and it is the error callers of a serializer expect. I do not touch the decode side. When index 0 never arrives, b already passes the mask without bit 1 to the AssetManifestEntry constructor, and that constructor checks the seen bits against this descriptor, so missing light on input is already reported.

Some cases must keep their current behaviour. An entry with a non-null light and a null dark must still write index 0 and then write or skip index 1 according to w. An entry with both variants set must be encoded exactly as today. Only the null-light case changes. The header comment that summarises e needs a short mention of the refusal. The comment on the index 0 write stays true, because once the check passes light is still written with no condition.

Take light = null and dark = some variant X. Today the structure is begun and p receives null, which probably fails inside the variant serializer. With the check, a SerializationException with the message "AssetManifestEntry.light is required but was null" is thrown before anything is written. Take light = L and dark = null. Both before and after, index 0 is written and index 1 depends on w. A test should pin both cases, and should also check that nothing reaches the encoder in the first one.

@@ -2,7 +2,8 @@
  * Converts AssetManifestEntry values, which hold a light and a dark AssetVariant, to and from the
  * serialized form, handing each variant to AssetVariantSerializer. One shared INSTANCE and one
  * static descriptor serve both directions. b reads elements by index into locals and builds the
- * entry with a bitmask of the indices it saw. e always writes light and may leave dark out.
+ * entry with a bitmask of the indices it saw. e always writes light and may leave dark out; it
+ * refuses an entry whose light is null before writing anything.
  */
 package app.theme;
 
@@ -72,6 +73,13 @@
         hb0.k_2.g("value", value);
         AssetVariant assetVariant = value.light;
         AssetVariant assetVariant2 = value.dark;
+        // light has no default and is written at index 0 without a null check, so an entry whose
+        // light is null is refused here, before the structure is begun, instead of failing inside
+        // AssetVariantSerializer with part of the entry already written.
+        if (assetVariant == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "AssetManifestEntry.light is required but was null");
+        }
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 composite = encoder.a(serialDescriptor);
         // light is written at index 0 with no condition.
